A screen that starts an order request gets a LiveData that stays empty until the answer arrives, and nothing says that the request is still running. A fragment that wants to show progress for the order list, or to disable the pay or confirm-receipt button meanwhile, has to keep its own flags.

Let screens observe which kinds of order request are in progress: order page, pay result, receipt confirmation and payment. Overlapping requests of one kind must count as running until the last one ends, including by failure or cancellation. The existing request methods keep their signatures and results.

Each of the four request methods creates a MutableLiveData, launches a coroutine in viewModelScope, awaits one configRepo call and assigns the answer to value. The LiveData goes back to the caller at once, so between the call and the answer it simply holds no value. An observer is not called during that time, and it cannot tell a slow request from one that failed or was cancelled. The view model knows when each request starts and ends, but it shares neither moment.

The callers would have a use for this. The order list fragment and the order detail fragment both call checkPayResult, confirmReceipt, mallPay and getUserOrder. Today a progress indicator would need a flag set before each call and cleared in each observer, and an observer that never fires would leave that flag set. I think the view model is the right owner, because only its coroutine sees every way in which a request can end.

A single boolean for all requests would be simpler, but it says too little here. Loading the next order page should not disable a pay button, and a pay result check should not look like a list refresh. So I want a set of request kinds, one kind for each request method. RequestKind is nested in OrderViewModel, and getRunningRequests returns a LiveData that starts with an empty set. I considered tracking by order id as well, but the methods receive whole request objects and only checkPayResult takes a plain id. A screen knows for which order it started the request, so the kind is enough for now.

Wrapping the returned LiveData in a loading, success or error type is the other obvious route. That would change the return type of all four methods and break every observer that reads the response directly. Keeping the progress in a separate LiveData leaves the signatures alone, and a screen that does not care about progress has nothing to do.

The set cannot be maintained by adding a kind at the start and removing it at the end, because requests of the same kind can overlap. Suppose a refresh and a next page are both started through getUserOrder, and the refresh answers first. A plain set would lose ORDER_PAGE at that point, although the second page is still loading. I therefore keep a count per kind in runningCounts. In this example the count goes 1, 2, 1, 0, and observers are notified of only two changes: the set containing ORDER_PAGE when the first request starts, and the empty set when the second one ends. Under the present lines the same two calls give two LiveData objects that each receive their answer, and nothing else to observe.

For a single mallPay call, the present code gives a LiveData without a value and later the PayOrder response. With the new code the caller gets the same LiveData and response, while the running set becomes the one containing PAYMENT and then returns to empty. The block assigns the response before the finally clause lowers the count, so an active screen handles the answer before the progress state clears. A button therefore does not become enabled for a moment before the result has been handled.

The count has to be raised inside the launched coroutine and not before it. If the view model is already cleared, viewModelScope is cancelled and the body never runs, so a count raised outside would never come down again. Lowering it in finally covers a normal end, an exception from configRepo and a cancellation during the call. I catch nothing, so an exception still leaves the coroutine as it does now.

Thread safety needs no lock. The scope runs on the main dispatcher, both count changes happen inside its coroutine, and assigning value directly is allowed there for the same reason as for the results. The published set has to be a copy of the map's keys. The live key view would change under observers, and the comparison with the last published value would then always find them equal.

A test should use a fake repository whose calls can be held open, with a test main dispatcher. It should pin down that the set starts empty, that each method reports its own kind, and that two overlapping page requests keep ORDER_PAGE until the second one finishes. It should also check that a cancelled request clears its kind, and that the response reaches its observer while the kind is still in the set. How AppViewModel builds configRepo still has to be checked before such a fake can be put in place.

@@ -2,7 +2,8 @@
  * Runs order requests for a screen: each request method starts a coroutine in viewModelScope,
  * awaits one configRepo call and posts the result into a new LiveData, which it returns at once.
  * Callers observe that LiveData, and each call makes a separate one. A single UserOrderReq is
- * created lazily and shared.
+ * created lazily and shared. getRunningRequests tells a screen which kinds of request are still
+ * in progress.
  */
 package app.order
 
@@ -31,6 +32,23 @@
      */
     private val userOrderReqLazy = lazy { UserOrderReq() }
 
+    /** The kinds of request this view model runs, one for each request method. */
+    enum class RequestKind {
+        ORDER_PAGE, PAY_RESULT, RECEIPT, PAYMENT
+    }
+
+    // How many requests of each kind are running; used on the main thread only.
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+    private val runningKindsLiveData = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds of request that are running now, or an empty set when there are none. A kind
+     * leaves the set when its last running request has posted its result, failed or been cancelled.
+     */
+    fun getRunningRequests(): LiveData<Set<RequestKind>> {
+        return runningKindsLiveData
+    }
+
     fun getUserOrderReq():UserOrderReq{
         return userOrderReqLazy.value
     }
@@ -43,7 +61,7 @@
 
     fun getUserOrder(req: UserOrderReq): LiveData<ApiPageResp<Order>> {
         val liveData = MutableLiveData<ApiPageResp<Order>>()
-        viewModelScope.launch {
+        launchRequest(RequestKind.ORDER_PAGE) {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed;
             // if the view model is cleared first, nothing is posted.
             liveData.value =configRepo.getUserOrderPage(req)
@@ -53,7 +71,7 @@
 
     fun checkPayResult(orderId: String): LiveData<ApiResp<Boolean>> {
         val liveData = MutableLiveData<ApiResp<Boolean>>()
-        viewModelScope.launch {
+        launchRequest(RequestKind.PAY_RESULT) {
             // The result is the repository's isOrderRefundable answer for orderId.
             liveData.value =configRepo.isOrderRefundable(orderId)
         }
@@ -62,17 +80,43 @@
 
     fun confirmReceipt(req: ReceiptReq): LiveData<ApiResp<Void>> {
         val liveData = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
+        launchRequest(RequestKind.RECEIPT) {
             liveData.value =configRepo.confirmReceipt(req)
         }
         return liveData
     }
     fun mallPay(payReq: PayReq): LiveData<ApiResp<PayOrder>> {
         val liveData = MutableLiveData<ApiResp<PayOrder>>()
-        viewModelScope.launch {
+        launchRequest(RequestKind.PAYMENT) {
             liveData.value = configRepo.payRecharge(payReq)
         }
         return liveData
     }
 
+    /** Runs block in viewModelScope and counts it as a running request of this kind until it ends. */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCount(kind, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(kind, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(kind: RequestKind, change: Int) {
+        val count = (runningCounts[kind] ?: 0) + change
+        if (count > 0) {
+            runningCounts[kind] = count
+        } else {
+            runningCounts.remove(kind)
+        }
+        val kinds = runningCounts.keys.toSet()
+        // Observers hear only about a kind that starts or ends, not about every request.
+        if (kinds != runningKindsLiveData.value) {
+            runningKindsLiveData.value = kinds
+        }
+    }
+
 }
